The coupon list can end up with the wrong rows when requests overlap. If a refresh starts while a load-more is still waiting, or the other way round, a reply can replace the list with a later page or append page one below rows already there. A failed refresh also makes the next load-more fetch pages the list already holds. Each reply should be treated as the page it was asked for, and overtaken replies should be ignored. Load-more should continue from the last page really loaded, and do nothing while page one is being fetched.

The root of the problem is that pageNo does two jobs. It says which page the next request asks for, and when a reply arrives it also decides whether the rows replace the list or are appended. Those are the same thing only if nothing touches the field while the request is in flight. Refresh, the event handler and load-more all write to it before any answer is known, so the callback judges a reply by whatever was written last.

Take a list that holds pages one and two of four. A load-more raises pageNo to 3 and sends the request. Before it answers, the refresh event arrives, sets pageNo to 1 and sends a second one. If page one comes back first, it replaces the list correctly. Then the page three reply arrives, finds pageNo equal to 1 and goes through setDatas too, so the user is left with page three alone. The next load-more then asks for page two and puts it underneath.

The opposite order fails as well. A refresh sets pageNo to 1, and a pull-up before the reply raises it to 2 as long as totalPage allows that. When the page one rows arrive, the test pageNo == 1 is false, so they are appended beneath the old rows instead of replacing them, and the page two rows follow. The refresh has made the list longer and left the stale rows on top.

Failures have their own version of this. With three pages loaded, a refresh sets pageNo to 1, and if it fails the step-back does nothing because 1 is not greater than 1. The field now claims one page while the adapter holds three, so the following load-more asks for page two again. The step-back also has to be repeated in every branch that needs it, and the branch showing the 暂无收藏 view, just above the server-error case, ends without one. A load-more answered that way leaves the number one too high, and the next one skips a page.

I want pageNo to have a single meaning: the last page whose rows went into the list. The wanted page becomes an argument of getData, and the callback uses that same argument to choose between setDatas and addData. Only after one of those calls does pageNo take the value of page. A failed request then has nothing to undo, so the three step-backs can go, and the branch that lacked one is right without being touched.

Passing the page along is not enough by itself, because an old page three reply would still be appended after page one. So every request also takes the next value of a counter, and a reply is used only if its number is still the newest. I considered comparing page numbers instead, but two refreshes in a row both ask for page one, and the later one should win because it may reflect a newer state on the server. A counter tells them apart and a page number does not.

In the first example, suppose the load-more is request 5 and the refresh is request 6. Page one arrives as request 6, replaces the list and sets pageNo to 1. The page three reply belongs to request 5, differs from latestRequest and returns at once. The order of arrival no longer matters: if request 5 answers first, it is dropped just the same. The list ends as page one, and the next load-more asks for page two.

An overtaken reply has to return before it reaches the helper and the refresh layout. Otherwise it would clear the loading view or stop the indicators while the newer request is still running. Nothing is left spinning for good, since the reply that is used ends both refreshing and loading more, whichever gesture started it. This relies on the request utility answering every request, failures included, which is probably so given that a network error has its own code, but it is worth checking.

The counter alone would let a load-more overtake a refresh, and the refresh the user asked for would quietly vanish. So load-more returns false while page one is pending. I keep the totalPage comparison ahead of that check, so the no-more toast still appears in the cases where the list is at its end or no successful response has arrived. The pending flag is cleared before the response is parsed, so a malformed body cannot leave load-more locked.

initData differs slightly from the other two ways of fetching page one. It shows the loading view and starts the list over, so it sets pageNo to 0. If that load fails and a pull-up still gets through, the next page is 1, which replaces the list and is safe whatever the adapter holds. Pull-down refresh and the event leave pageNo alone, because the rows on screen stay valid until the answer comes: after a failed refresh with three pages loaded, the next page is 4.

Two load-mores in flight also come out right. Both ask for the same page, since pageNo has not moved yet, and only the second reply is used, so its rows go in once. What the user sees on errors stays as it is: the network, system and server branches still show their error views. For the rest of the program nothing moves either. MyMessageActivity creates the fragment with its plain constructor, and getData is private, so its new parameter stays inside the class.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply arriving after a newer refresh leaves only page one in the adapter, that a pull-up during a refresh sends no request, that a failed load-more of page three is followed by another request for page three, and that a failed refresh over three loaded pages is followed by a request for page four when totalPage permits it. Each of these goes wrong today except the retry of page three, which has to keep working.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's available coupons in a paged list with pull-down refresh and pull-up load-more,
- * hosted inside MyMessageActivity. initViews binds the views and calls initView. initData resets
- * to page one and fetches the first page. Pull-down refresh, load-more, error retries and a
- * matching EventBus string all go through getData with the shared pageNo. The single response
- * callback in getData uses the result code to replace or append list data, show an empty or error
- * view, or roll pageNo back after a failure. totalPage from the last successful response caps
- * load-more.
+ * hosted inside MyMessageActivity. initViews binds the views and calls initView. initData starts
+ * the list over and fetches the first page. Pull-down refresh, load-more, error retries and a
+ * matching EventBus string all go through getData with the page they want. The single response
+ * callback in getData drops overtaken replies and otherwise uses the result code to replace or
+ * append list data, or to show an empty or error view. pageNo advances only when a page is put
+ * into the list. totalPage from the last successful response caps load-more.
  */
 package com.quanora.material.usercenter.fragment;
 
@@ -56,12 +56,20 @@
     private MyMessageActivity myMessageActivity;
     private LoadViewHelper helper;
 
-    private int pageNo = 1;//第几页  从1开始
-    /**
-     * Stays 0 until a successful response arrives, so a load-more before then moves pageNo from 1
-     * to 2, exceeds 0 and is refused.
+    /**
+     * The last page put into the list, not the page being requested. 0 means the list starts over.
+     */
+    private int pageNo;//第几页  从1开始
+    /**
+     * Stays 0 until a successful response arrives, so a load-more before then wants page 1, which
+     * exceeds 0, and is refused.
      */
     private int totalPage;//总页数
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    private boolean firstPagePending;
 
     public MyMsgCouponAdapter mAdapter;
     private Gson gson;
@@ -82,11 +90,10 @@
 
     @Override
     protected void initData() {
-        // Resetting to 1 makes the next successful response replace the adapter's data instead of
-        // appending to it.
-        pageNo = 1;
+        // The list starts over: should this load fail, the next page to ask for is still page one.
+        pageNo = 0;
         helper.showLoading();
-        getData();
+        getData(1);
     }
 
     public void clear() {
@@ -117,22 +124,30 @@
     }
 
     /**
-     * Requests the page held in pageNo, using the configured page size and the available status. A
+     * Requests the given page, using the configured page size and the available status. A
      * JSONException while the body is built is only logged, and the request is still sent with
      * whatever fields were set.
      */
-    private void getData() {
+    private void getData(final int page) {
         JSONObject myJson = new JSONObject();
         try {
-            myJson.put("pageNo", pageNo);
+            myJson.put("pageNo", page);
             myJson.put("pageSize", Constants.SP_PAGE_SIZE);
             myJson.put("status", "available");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         new RequestUtil(mContext).doCommonRequest(2, TAG, "popApi/mall/coupon/myCouponList", myJson, new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A newer request is under way, and its reply will update the list and stop the
+                // indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // The reply may arrive after unbind has nulled the bound fields, hence the checks.
                 // Both indicators are stopped, whichever one started the request.
                 if (helper != null) {
@@ -166,22 +181,17 @@
                             if (commonTitleWithTabLayout != null)
                                 commonTitleWithTabLayout.getRightTextView().setVisibility(View.VISIBLE);
                         }
-                        // After a refresh pageNo is 1 and the list is replaced. After a load-more
-                        // that moved pageNo to 2, the new rows are appended.
-                        if (pageNo == 1) {
+                        // Page one replaces the list and later pages are appended. pageNo follows
+                        // only here, so after a failed page 3 the next load-more asks for 3 again.
+                        if (page == 1) {
                             mAdapter.setDatas(userCouponList);
                         } else {
                             mAdapter.addData(userCouponList);
                         }
+                        pageNo = page;
                         break;
 
                     case 0:  //网络错误
-                        // Stepping back after a failed load-more makes the next one ask for the
-                        // same page again: a failed page 3 leaves pageNo at 2, so the next
-                        // load-more requests page 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         if (helper != null)
                             helper.showNetWorkError(new View.OnClickListener() {
                                 @Override
@@ -194,9 +204,6 @@
                             });
                         break;
                     case 1005:  //系统错误
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         if (helper != null)
                             helper.showSystemError(new View.OnClickListener() {
                                 @Override
@@ -211,9 +218,6 @@
                             helper.showCustomView(R.drawable.empty_favorite, "暂无收藏", "", null);
                         break;
                     case -1:  //服务器数据错误
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
                         if (helper != null)
                             helper.showServerError(new View.OnClickListener() {
                                 @Override
@@ -249,30 +253,31 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down refresh always restarts at page one.
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, which exceeds 3, so it goes
-        // back to 3, a no-more toast appears and false is returned. Otherwise getData's callback
-        // later ends the loading-more state.
-        pageNo++;
-        if (pageNo > totalPage) {
-            pageNo--;
+        // Example: with totalPage 3 and pageNo 3, the next page is 4, which exceeds 3, so a no-more
+        // toast appears and false is returned. Once a request is sent, getData's callback later
+        // ends the loading-more state.
+        int nextPage = pageNo + 1;
+        if (nextPage > totalPage) {
             ToastUtil.showNoMoreMessage(mContext);
             return false;
         }
-        getData();
+        // Page one is about to replace the list, so a further page must not overtake it.
+        if (firstPagePending) {
+            return false;
+        }
+        getData(nextPage);
         return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String data) {
         if (data.equalsIgnoreCase(Constants.SP_REFRESH_MY_FAVORITE_GOODS_FRAGMENT)) {
-            pageNo = 1;
-            getData();
+            getData(1);
         }
     }
 
